A sign-in call deliberately goes out without an Authorization header, but when the server answers it with 401 the interceptor treats it like an expired session: it asks for a token refresh and may send the sign-in again, this time with a stored token. A 401 on sign-in should come straight back to the caller, with no refresh and no second send. Please rework the request building and retry code around this. The common header values should be maintained in one place, and the retry limit should be plain to read. Other calls must keep their headers and single retry.

The interceptor has two rules for the sign-in call, and they disagree. When the request is first built, a path containing "api/account/seller/sign-in/" takes the branch that sets no Authorization header, even if a token is stored. When the response is a 401, however, the condition excludes only the path containing "api/account/seller/token/refresh/". A refused sign-in therefore reaches refreshChecker.shouldRefresh(), and if that returns true, the same request is sent again with a Bearer token. A 401 on sign-in most likely means that the credentials were wrong, and a refreshed token cannot change that answer.

The same code is also harder to maintain than it needs to be. The content type, platform, version and version code headers are written out three times: once for each branch of the first request, and once for the retry. Raising the version from 3.7.25 means changing three matching lines, and a missed one would make the retry report a different version from the first send. The retryCount variable is misleading as well. It starts at 0 for every call, it is tested once against 3, and it is incremented after the retry has already happened. The test is always true, so the single retry comes from the straight-line code and not from the counter.

I compute isSignInCall once, right after the token is read, and use it both for the Authorization decision and for the 401 condition, so the two rules cannot drift apart again. The builder sets the four common headers unconditionally and adds Authorization only when the call is not a sign-in and the token is not blank. The retry is already derived from headersRequest through newBuilder(), so it inherits those four headers and only has to replace Authorization. A private helper function that sets the headers would also work, but the retry starts from a request that already has them, so the helper would have a single caller. I remove the counter instead of putting a loop around it, because a loop would allow more retries than the one that happens now.

Take a sign-in request with the token "abc" stored and a server that answers 401. Today the first send has no Authorization header, then shouldRefresh() is called, and if it returns true the 401 response is closed and the sign-in goes out again with whatever token is stored by then. With the new condition, isSignInCall is true, shouldRefresh() is never called, and the caller receives the first 401 with its body still open. Now take an ordinary call with "abc" stored, a 401, and a refresh that stores "def". Both before and after, the first send carries "Bearer abc" and the retry carries "Bearer def" along with the same four common headers.

Some details shift slightly. Authorization is now set after the common headers instead of before them, which has no meaning in HTTP for headers with different names. The first send uses the token value that was checked, where the present code checks one read and sends a second one. If the stored token changed between the two reads, the value sent could be one that was never checked, so a single read is the better choice.

Other cases stay as they are on purpose. A call that is not a sign-in and has no token still goes out without Authorization, and a 401 on it still consults the refresh checker, because a refresh may well be able to supply a token. The refresh path remains excluded from the retry. The constructor is untouched, so ContextServiceFactory, which passes the context, the PreferenceStore and the TokenRefreshCheck, needs no change.

A test should pin down the sign-in case first: with a stored token and a 401, there is exactly one send, no Authorization header on it, and no call to shouldRefresh(). For an ordinary path with a 401 and a checker that returns true, it should expect exactly two sends, the second with the new token and the same four common headers, even if the second response is also a 401. With a checker that returns false, the first 401 should be returned after one send.

@@ -13,52 +13,41 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Each call keeps its own retry counter.
-        var retryCount = 0
         val url = chain.request().url
         val urlUri = url.toUri()
         val token = sessionStore.getAccessToken()
+        val isSignInCall = urlUri.path.contains("api/account/seller/sign-in/")
+        // Every call carries these headers, and a retry takes them over from headersRequest.
+        val requestBuilder = chain.request().newBuilder()
+            .header("Content-Type", "application/json")
+            .header("x-bravarix-platform", "seller-android")
+            .header("x-bravarix-version", "3.7.25")
+            .header("x-bravarix-version-code", "335")
         // The sign-in call and a missing or blank token go out without an Authorization header.
-        val headersRequest = if (token.isNullOrBlank() || urlUri.path.contains("api/account/seller/sign-in/")) {
-            chain.request().newBuilder()
-                .header("Content-Type", "application/json")
-                .header("x-bravarix-platform", "seller-android")
-                .header("x-bravarix-version", "3.7.25")
-                .header("x-bravarix-version-code", "335")
-                .build()
-        } else {
-            chain.request().newBuilder()
-                .header("Authorization", "Bearer ${sessionStore.getAccessToken()}")
-                .header("Content-Type", "application/json")
-                .header("x-bravarix-platform", "seller-android")
-                .header("x-bravarix-version", "3.7.25")
-                .header("x-bravarix-version-code", "335")
-                .build()
+        if (!isSignInCall && !token.isNullOrBlank()) {
+            requestBuilder.header("Authorization", "Bearer $token")
         }
+        val headersRequest = requestBuilder.build()
 
         var mainResponse = chain.proceed(headersRequest)
         if (!mainResponse.isSuccessful) {
             // A 401 is retried at most once per call, and only when the refresh checker allows it.
             // A 401 on the refresh call itself is not refreshed again, so a refused refresh token
             // ends the call instead of refreshing without end.
-            if (mainResponse.code == 401 && retryCount <= 3 && !urlUri.path.contains("api/account/seller/token/refresh/")) {
+            // A 401 on the sign-in call answers the sign-in itself, so it goes back to the caller
+            // without a refresh.
+            if (mainResponse.code == 401 && !isSignInCall && !urlUri.path.contains("api/account/seller/token/refresh/")) {
                 if (refreshChecker.shouldRefresh()) {
                     // The token is read again here so a token refreshed during shouldRefresh is
                     // used.
                     val firstRequest =
                         headersRequest.newBuilder()
                             .header("Authorization", "Bearer ${sessionStore.getAccessToken()}")
-                            .header("Content-Type", "application/json")
-                            .header("x-bravarix-platform", "seller-android")
-                            .header("x-bravarix-version", "3.7.25")
-                            .header("x-bravarix-version-code", "335")
                             .build()
                     // The 401 response is closed first, as OkHttp allows one open response per call.
                     mainResponse.close()
                     mainResponse = chain.proceed(firstRequest)
                 }
-                // The count goes up even when no retry was sent.
-                retryCount++
             }
         }
         return mainResponse
